The coroutine that loads the output-details pager does the same work twice over in several spots. It fetches files of type 4 and type 6 with two copies of the same statements. It finds the opened file with a hand-rolled iterator loop that looks the index up a second time. Its `create` and `invoke` each build the coroutine separately. This makes the body hard to read, and adding another file type means copying code again. The body should be simplified while keeping the current behaviour: same order, same selected position, same published list, and the same constructor for callers.

Today `invokeSuspend` reads `this.viewModel.outputDataFetchingTask` into `fetcher`, then reads it again into `secondFetcher`. It calls `fetchOutputFiles(4)` and `fetchOutputFiles(6)` and only then appends both results to `outputFiles`. The two halves differ only in the type number. The duplicated locals suggest the two fetches differ in some way, but they do not. A loop over the type numbers states the intent directly, and any further type becomes one more array element.

There is one ordering detail I want to keep. The current code fetches both types before it touches `outputFiles`. If the second fetch throws, the view model's list is left untouched. A naive loop that appends after each fetch would leave the type-4 files in the list if the type-6 fetch failed. So I gather the results into a local `ArrayList` inside the loop and call `addAll` on `model.outputFiles` once afterwards. That keeps the all-or-nothing behaviour and the type-4-then-type-6 order. The existing comment about indices 3 and 4 stays true, and I keep it above the loop.

I also move the `model` local, which is currently declared halfway down, to the top of the method. Then the fetching, the search and the index assignment all go through one name instead of mixing `this.viewModel` and `model`. I leave the log line and the final `setValue` call as they are, since they already read the same object.

The search is the most awkward part. A `while (true)` loop with a raw `Iterator`, a `continue`, two `break`s and a `match` variable finds the first element whose `getUriString()` equals `model.fileUriString` under `Objects.equals`. The code then casts it and calls `indexOf(selectedFile)` to recover a position the loop already passed through. An indexed loop that sets `selectedPosition = i` on the first hit and breaks expresses the same rule in a few lines. It also avoids the second scan. I keep the `(OutputFile)` cast on `get(i)` in the same way the current code casts what the iterator returns. This way it compiles however `outputFiles` happens to be declared. The comments about null URIs matching a null `fileUriString`, about the first match winning, and about `selectedPosition` being left alone when nothing matches all still hold, so I fold them into the new loop.

The one place where the two approaches could in theory diverge is `indexOf`, which relies on `OutputFile.equals`. If an earlier element compared equal to the matched one, `indexOf` would return that earlier index. Such an element would probably carry the same URI too, since `OutputFile` is probably a plain data model. In that case it would have matched first anyway, so the resulting index is the same. Taking the index straight from the loop removes that dependency on `equals` altogether.

Here is an example. With three type-4 files a, b, c and two type-6 files d, e, where `fileUriString` is d's URI, the current code yields `outputFiles` = [a, b, c, d, e] and `selectedPosition` = 3. The new code yields the same list. It hits d at i = 3 and sets `selectedPosition` to 3. If `fileUriString` matches nothing, both versions leave `selectedPosition` at its previous value and still publish the five-element list.

At the bottom of the class, `create` and `invoke` each construct a new `FetchOutputFilesCoroutine`. The first passes a bare `viewModel` and the second also shadows the argument into a `completion` local. `invoke` can simply call `create(scope, continuation)` and cast the result, which keeps one construction site. I make `create` use `this.viewModel` to match `this.liveData`. `invoke` still runs the body immediately with `Unit.INSTANCE` and returns `Unit`, and I update its comment to say the instance comes from `create`. The public constructor is unchanged, so the activity's `new FetchOutputFilesCoroutine(viewModel, outputs, null)` launch on the main dispatcher keeps working as before.

With the iterator loop gone, `java.util.Iterator` is no longer referenced, so its import goes. `ArrayList`, `List` and `Objects` are still used. A test should check three things. Files of type 4 precede files of type 6 in the published list. `selectedPosition` equals the index of the first URI match, including a null URI when `fileUriString` is null. `selectedPosition` is unchanged when nothing matches.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,49 +41,28 @@
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
 
-        OutputFileFetcher fetcher = this.viewModel.outputDataFetchingTask;
-
-        ArrayList<OutputFile> outputFilesOfType4 = fetcher.fetchOutputFiles(4);
-
-        OutputFileFetcher secondFetcher = this.viewModel.outputDataFetchingTask;
-
-        ArrayList<OutputFile> outputFilesOfType6 = secondFetcher.fetchOutputFiles(6);
+        OutputDetailsViewModel model = this.viewModel;
+        OutputFileFetcher fetcher = model.outputDataFetchingTask;
 
         // Type 4 files come first, then type 6: with 3 files of type 4 and 2 of type 6, the type-6
-        // files sit at indices 3 and 4.
-        this.viewModel.outputFiles.addAll(outputFilesOfType4);
-        this.viewModel.outputFiles.addAll(outputFilesOfType6);
+        // files sit at indices 3 and 4. All types are fetched before outputFiles is touched.
+        ArrayList<OutputFile> fetched = new ArrayList<>();
+        for (int type : new int[] {4, 6}) {
+            fetched.addAll(fetcher.fetchOutputFiles(type));
+        }
+        model.outputFiles.addAll(fetched);
 
         Log.e("OutputDetailsViewModel", "fetchOutputFiles: outputFiles : " + this.viewModel.outputFiles);
-        OutputDetailsViewModel model = this.viewModel;
-        Iterator iterator = model.outputFiles.iterator();
 
-        // Finds the file that was opened, to select it in the pager
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-
-                OutputFile it = (OutputFile) element;
-
-                // Objects.equals lets a null URI match a null fileUriString; the first matching
-                // file wins.
-                if (!Objects.equals(it.getUriString(), model.fileUriString)) {
-                    continue;
-                }
-
-                match = element;
+        // Finds the file that was opened, to select it in the pager. Objects.equals lets a null URI
+        // match a null fileUriString; the first matching file wins.
+        // With no match, selectedPosition keeps whatever value it already had.
+        for (int i = 0; i < model.outputFiles.size(); i++) {
+            OutputFile it = (OutputFile) model.outputFiles.get(i);
+            if (Objects.equals(it.getUriString(), model.fileUriString)) {
+                model.selectedPosition = i;
                 break;
             }
-
-            match = null;
-            break;
-        }
-
-        OutputFile selectedFile = (OutputFile) match;
-        // With no match, selectedPosition keeps whatever value it already had.
-        if (selectedFile != null) {
-            model.selectedPosition = model.outputFiles.indexOf(selectedFile);
         }
 
         // setValue has to run on the main thread, as LiveData requires.
@@ -97,14 +75,14 @@
     public final Continuation create(Object value, Continuation completion) {
         // create builds a fresh instance for the given completion, carrying over the same view
         // model and LiveData.
-        return (Continuation) (new FetchOutputFilesCoroutine(viewModel, this.liveData, completion));
+        return (Continuation) (new FetchOutputFilesCoroutine(this.viewModel, this.liveData, completion));
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation completion = (Continuation) continuation;
-        // invoke runs the body at once on a new instance and returns Unit without suspending.
-        FetchOutputFilesCoroutine coroutine = new FetchOutputFilesCoroutine(viewModel, this.liveData, completion);
+        // invoke runs the body at once on a new instance built by create and returns Unit without
+        // suspending.
+        FetchOutputFilesCoroutine coroutine = (FetchOutputFilesCoroutine) create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
